The sentence audio that plays by itself when a question first appears plays again whenever Android recreates the fragment, for example after a rotation. A learner who has already heard it should not get it a second time. Automatic playback should happen once per question screen, even across recreation.

The automatic playback in onResume is guarded by `isFirstShow && isT66`, and isFirstShow becomes false the first time that condition holds. The flag lives only in the fragment object, and the comment there says as much: it fires once per fragment instance. When the system recreates the fragment, the new instance probably begins with isFirstShow true again, because nothing carries the old value over. onCreateView receives savedInstanceState but never reads it. KtQ66Fragment extends KtQ52Fragment and is probably the screen that turns isT66 on, so it is where the repeat would be heard.

I want the flag to travel in the saved instance state. onSaveInstanceState writes isFirstShow, and onCreateView reads it before the content view is created, so it is in place well before onResume checks it. Retaining the whole fragment object would also keep the flag, but it would keep the view binding and the controller alive as well, which is far more than one boolean needs. Putting the flag in the fragment arguments would mix playback progress with the question's input data.

On restore I combine the saved value with the current one using `&&` instead of assigning it. If the same instance builds its view again from an older bundle, a flag that is already false must not return to true. A bundle without the key falls back to true, so such a state behaves as it does today, and a null savedInstanceState leaves the flag alone.

Take isT66 true and a rotation after the first resume. Today the new instance has isFirstShow true, so onResume starts the audio again. With the flag saved as false, the new instance restores false and stays silent. If the fragment is saved before it ever resumes, the stored value is true and the playback still happens once. A test should pin both cases with ActivityScenario-style recreation and count the playback requests. The comment in onResume also has to change, since "per fragment instance" stops being accurate.

@@ -476,10 +476,22 @@
      * A -1 from setup replaces the inflated root with null.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let {
+            // A playback that has already happened is never re-armed by an older saved state.
+            isFirstShow = isFirstShow && it.getBoolean(KEY_IS_FIRST_SHOW, true)
+        }
         val root = createContentView(inflater, R.layout.fragment_q52, container)
         return if (getCheckButtonMode() == -1) {
             null
         } else root
+    }
+
+    /**
+     * Keeps isFirstShow across recreation, so that the automatic playback is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_SHOW, isFirstShow)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,7 +511,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires once per fragment instance, on the first resume with isT66 set, and marks the
+        // Fires once, on the first resume with isT66 set, and not again after the fragment is
+        // recreated from saved state, because isFirstShow is saved with it. Also marks the
         // speaker button as pending so it animates.
         if (isFirstShow && isT66) {
             isFirstShow = false
@@ -551,4 +564,8 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_IS_FIRST_SHOW = "is_first_show"
+    }
 }
